A service's dependencies and related services exist only as comma-joined strings. Anything that needs the individual names has to split the text again, and nothing asks "does this service depend on X?" directly. The joining is also loose. A null entry comes out as the word null, a blank entry leaves an empty slot such as "A,", a repeated name appears twice, and a missing list fails outright. I want both name sets to be clean when they are built from a component: trimmed, with no blanks or repeats, and a missing list giving an empty string. I also want them readable and settable as lists and answerable by name, without changing the stored text for well-formed input.

Today `convertFrom` builds `dependentService` and `relateToServices` with two nearly identical blocks. Each block walks a `List<String>` from the component, appends every entry followed by a comma into a `StringBuffer`, and cuts the last character when the list is non-empty. An empty list sets an empty string. The result is the only form the service keeps. `dependentService` and `relateToServices` are two of the `@XmlElement` strings, and there is no list view of either.

That design has two weaknesses. The first is that the join is uncritical about its input. For a list `["HDFS", null]`, the append gives "HDFS,null," and the cut gives "HDFS,null". The literal word null then ends up in the XML as if it were a service name. For `["HDFS", ""]` the result is "HDFS,", which has a trailing empty slot. For `["HDFS", "HDFS"]` the name is stored twice. If `getDependOnServices()` or `getRelateToServices()` returns null, the `for` loop throws before anything is set, even though a service with no dependencies is a normal case. The second weakness is that every consumer has to undo the join itself. The converter utility probably does this in its `dealWithDepeAndRela` helper when it turns a web service back into a component, and any other place that wants to know whether a service depends on another has to repeat that splitting.

I want the class that produces the joined form to own both directions of it. It should give a list of names from the stored string, accept a list and store it with the same rule, and answer a membership question directly. The wire format must not move: the XML still carries the same two comma-separated strings, and for a clean list like `["HDFS", "ZooKeeper"]` the text is "HDFS,ZooKeeper" before and after. Only inputs that today produce odd text change.

One option the code suggests is to keep the two loops and just add null and blank checks inside each. That leaves the duplication and still gives readers nothing to split with. Another option is to turn the fields into `List<String>` and serialize them as lists. That would change the XML shape that the web layer and saved topologies depend on, so I rule it out. What I settle on is a single private `joinServiceNames` that both the dependency and the relation path use. It is paired with `splitServiceNames` for the reverse direction, and both go through one `normalizeServiceNames`. Because one normalisation rule serves both directions, a list that is set and then read back gives the same normalised names, and a joined string read and re-joined gives the same text.

The normalisation trims each name, skips null and empty results, and keeps first-seen order while dropping repeats. A `LinkedHashSet` gives exactly that order-preserving de-duplication, so I import it together with `Set`. Trimming is what makes " B" and "B" the same service. Keeping the order matters because the stored text should follow the component's order, as it does now.

The join itself no longer needs the append-then-cut trick. It puts a comma before every name except the first, so the empty case naturally yields "" with no size check. I use `StringBuilder` because the buffer is local. A null list yields "" as well, so the missing-list case now behaves like the empty-list case instead of throwing.

In `convertFrom`, both blocks collapse to one call each: `setDependentService( joinServiceNames( component.getDependOnServices() ) )` and the matching call for relations. Compare the two codes on the example `["HDFS", " ZooKeeper", "HDFS", null, ""]`. The present code gives "HDFS, ZooKeeper,HDFS,null,," and, after the cut, "HDFS, ZooKeeper,HDFS,null,". The new code gives "HDFS,ZooKeeper". For an empty list both give "". For a null list the present code throws a NullPointerException, and the new code sets "". The rest of `convertFrom`, including setting the name, the display name and the component name and appending roles, is untouched.

For readers, I add `getDependentServiceNames` and `getRelateToServiceNames`. Each splits the stored string on commas and runs the pieces through the same normalisation. They return a fresh `ArrayList` so that changing it does not affect the service. A null field, which is what a service has before `convertFrom` or a setter runs, reads as an empty list. For a string set directly through the existing setter, such as "HDFS, Yarn,,HDFS", the list comes out as `["HDFS", "Yarn"]`. The raw getter still returns the string exactly as it was set, because I leave `getDependentService` and `setDependentService` alone. The converter and any XML binding keep seeing what they see today.

For writers, I add `setDependentServiceNames` and `setRelateToServiceNames`, which join a list with the same rule and store it through the existing string setters. A null list stores "", the same as `convertFrom` now does. I route through the setters rather than the fields so that there is one place where the string is assigned.

For questions, `dependsOn` and `relatesTo` take a service name, trim it, and check it against the split list. A null argument returns false rather than throwing, and a blank argument can never match, because blanks are dropped from the list. The comparison is exact and case-sensitive, in line with how `findRole` compares role names in this class. "hdfs" therefore does not match "HDFS". I do not want the membership check to be looser than the names themselves.

None of the new accessors appear in the XML. The class uses `XmlAccessType.NONE`, so only annotated members are bound. The new getter and setter pairs are not annotated, and JAXB ignores them the same way it ignores `getServiceType` and the other unannotated properties. The `propOrder` list does not need to change. No existing public name changes, and every current call site compiles as before. The converter's calls to `getDependentService`, `getRelateToServices`, the role list accessors and the existing flag setters keep their signatures and results.

The file's header comment says `convertFrom` flattens the two lists into comma-separated strings. I extend that sentence to say that names are trimmed, that blanks and repeats are dropped, and that the strings can be read back as lists. The comment inside `convertFrom` that walks through the "A,B," then "A,B" example describes the trick that no longer exists, so it goes away with the loops. A short comment above the two calls states the joining rule and the empty-string result instead.

A test should pin these cases down. `convertFrom` with dependencies `["HDFS", "ZooKeeper"]` must still store exactly "HDFS,ZooKeeper", and an empty list must still store "". A component whose relation list is null must convert without an exception and store "". A list with null, blank, padded and repeated names must store the trimmed, de-duplicated names in first-seen order. `setDependentService("A,,B, A")` followed by `getDependentServiceNames()` must give `["A", "B"]`. `setRelateToServiceNames(null)` must leave `getRelateToServices()` as "". `dependsOn(" A ")` must be true for a service that stores "A", while `dependsOn(null)`, `dependsOn("")` and `dependsOn("a")` must all be false. A round trip through the list setter and the list getter must return the normalised input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Web model of one service, filled from a controller Component and serialized to XML with its
  * roles. convertFrom copies names, flattens the dependency and relation lists into comma-separated
- * strings and builds one Role per controller role. addConfigurations then keeps service-level
+ * strings, with names trimmed and blanks and repeats dropped, which read back as lists through the
+ * name getters, and builds one Role per controller role. addConfigurations then keeps service-level
  * definitions here and hands each role's set to the role with the same name, which passes group
  * and instance sets further down. addConfigurations depends on roleList already being filled, so
  * convertFrom has to run first.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +111,22 @@
         this.dependentService = dependentService;
     }
 
+    // The dependency names split on commas, trimmed, with blanks and repeats dropped. A null string
+    // gives an empty list; changing the returned list does not change this service.
+    public List<String> getDependentServiceNames() {
+        return splitServiceNames(dependentService);
+    }
+
+    // Stores the names with the same joining rule convertFrom uses; null stores an empty string.
+    public void setDependentServiceNames(List<String> names) {
+        setDependentService(joinServiceNames(names));
+    }
+
+    // True when the trimmed serviceName is one of the dependency names, compared case-sensitively.
+    public boolean dependsOn(String serviceName) {
+        return containsServiceName(dependentService, serviceName);
+    }
+
     public String getRelateToServices() {
         return relateToServices;
     }
@@ -116,6 +135,21 @@
         this.relateToServices = relateToServices;
 
 
+    }
+
+    // The related service names, read with the same rule as getDependentServiceNames.
+    public List<String> getRelateToServiceNames() {
+        return splitServiceNames(relateToServices);
+    }
+
+    // Stores the names with the same joining rule convertFrom uses; null stores an empty string.
+    public void setRelateToServiceNames(List<String> names) {
+        setRelateToServices(joinServiceNames(names));
+    }
+
+    // True when the trimmed serviceName is one of the related names, compared case-sensitively.
+    public boolean relatesTo(String serviceName) {
+        return containsServiceName(relateToServices, serviceName);
     }
 
     public boolean isNecessary() {
@@ -183,30 +217,10 @@
             setComponentName( component.getComponentName() );
             setDisplayName( component.getDisplayName() );
 
-            List<String> dependencies = component.getDependOnServices();
-            // Each name is followed by a comma and the last comma is cut off: ["A", "B"] yields
-            // "A,B," and then "A,B". An empty list sets an empty string rather than null.
-            StringBuffer sbDpendent = new StringBuffer();
-            for( String dependency : dependencies){
-                sbDpendent.append( dependency).append( "," );
-            }
-            if( dependencies.size()>0 ){
-                setDependentService( sbDpendent.substring(0,sbDpendent.length()-1));
-            }else{
-                setDependentService( "" );
-            }
-
-            // Same joining rule as the dependency list above.
-            List<String>  relations = component.getRelateToServices();
-            StringBuffer sbRelate = new StringBuffer();
-            for( String relation : relations){
-                sbRelate.append( relation).append( "," );
-            }
-            if( relations.size()>0 ){
-                setRelateToServices( sbRelate.substring(0,sbRelate.length()-1));
-            }else{
-                setRelateToServices( "" );
-            }
+            // Both lists use one joining rule: ["A", " B", "A"] yields "A,B". An empty or missing
+            // list sets an empty string rather than null.
+            setDependentService( joinServiceNames( component.getDependOnServices() ) );
+            setRelateToServices( joinServiceNames( component.getRelateToServices() ) );
 
             // Each controller role is converted separately, which also builds its instances and
             // instance groups.
@@ -266,4 +280,51 @@
         return null;
     }
 
+    // Joins the names with commas in first-seen order, without a trailing comma. Each name is
+    // trimmed; null entries, blank entries and repeats of an earlier name are skipped.
+    // ["A", " B", "A", null, ""] gives "A,B"; a null or empty list gives "".
+    private static String joinServiceNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : normalizeServiceNames(names)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    // Reads a comma-separated string back with the same rule; null gives an empty list.
+    private static List<String> splitServiceNames(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (null != joined) {
+            for (String part : joined.split(",")) {
+                parts.add(part);
+            }
+        }
+        return new ArrayList<>(normalizeServiceNames(parts));
+    }
+
+    private static Set<String> normalizeServiceNames(Collection<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (null != names) {
+            for (String name : names) {
+                if (null != name) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsServiceName(String joined, String serviceName) {
+        if (null == serviceName) {
+            return false;
+        }
+        return splitServiceNames(joined).contains(serviceName.trim());
+    }
+
 }
